When the contact history list comes back empty, the screen shows a plain empty text and stays that way until a refresh is started. Tapping the text does nothing, and leaving the screen to make a call and coming back still shows the old empty message. A history page is most likely to be out of date exactly then. Let the user tap the empty text to load the list again, and have an empty list check for new records by itself when the user returns to it. A list that has rows must not reload on return.

At present nicheNoData makes tvEmpty visible and ends the refresh indicator, and the comment there says the text remains until the next onRefresh hides it. Nothing in this callback records that the list is in its empty state, and initData gives the text no click handling. The empty message is therefore a dead end unless someone starts a refresh, although it is the one state where a new attempt is cheap and likely to be useful.

The typical case is easy to follow. A user opens the history, the first page has no records, and nicheNoData shows the text. The user goes off, makes a call, and returns. With the present lines, tvEmpty is still visible and no request goes out, so the new record stays unseen. With the new lines, the return finds emptyShown true, calls mXRecyclerView.refresh(), and onRefresh hides the text and asks for the first page. If the answer is empty again, nicheNoData shows the text once more and the state is back where it began.

I want a dedicated boolean rather than reading the visibility of tvEmpty. The initial visibility comes from the layout, and I would have to check what that is before trusting it in a lifecycle callback. A field that starts false and turns true only in nicheNoData has one clear meaning: the last finished load found nothing. Clearing it in onRefresh, beside the line that hides the text, keeps the two in step for a pull, a tap and a return alike.

That clearing also settles the repeated request problem. While a first page is on its way the flag is already false, so coming back to the screen in the meantime sends no second request. If that load then fails, the flag stays false, and returning does not reload automatically; a failure is a different state from an empty answer, and I do not want to widen this to cover it. A list with rows gets no reload on return either, which matters because a first page would probably throw the reader back to the top.

For the return itself I need two hooks. onResume covers coming back from another activity or from the dialer. The host activity keeps this fragment in an array together with an AX history fragment, so it probably switches between them, and if it does so by hiding and showing, the shown fragment gets onHiddenChanged without a new onResume. Both hooks call reloadIfEmpty, which requires the fragment to be resumed and not hidden. A hidden fragment thus stays quiet when the activity resumes, and it catches up when it is shown. If the host uses a pager instead, how it reports the visible page still has to be checked.

Both the tap and the return go through mXRecyclerView.refresh() instead of calling onRefresh directly. That way the pull-down header shows that something is happening, and nicheNoData already ends it through refreshComplete. The listener for the text is set in initData with the other list wiring. I write it as an anonymous class because the Java level of the build is something I would otherwise have to confirm. After a tap the text is gone until the answer arrives, so a double tap has nothing left to hit.

I considered reloading on every return, regardless of content. It would be shorter, but it would spend a request each time and disturb someone reading further down the list. Limiting it to the empty state solves the actual dead end. The wording of the empty text is left alone, so nothing on screen announces that it can be tapped; a hint there would be a separate text change.

A test should drive nicheNoData and then onResume, and expect exactly one first-page request and a hidden text. A second onResume before any answer should add none. A resume without a preceding nicheNoData should send nothing, and neither should one while the fragment is hidden; showing it afterwards should send one. Finally, a click on tvEmpty after nicheNoData should request the first page with isRefresh true.

@@ -33,6 +33,11 @@
 
     private ContactHistoryAdapter historyAdapter;
     /**
+     * True while the last finished load found no rows; cleared as soon as a new first page is
+     * requested.
+     */
+    private boolean emptyShown = false;
+    /**
      * Sent with every request from getNicheList; this fragment always asks for "0".
      */
     private String callType = "0";//呼叫类型【0 AXB/1 AX】
@@ -50,6 +55,13 @@
         mXRecyclerView.setAdapter(historyAdapter);
         RecyclerViewUtils.initXrConfig(mXRecyclerView);
         mXRecyclerView.setLoadingMoreEnabled(true);
+        // Going through the XRecyclerView shows the pull-down header while the tap reloads.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mXRecyclerView.refresh();
+            }
+        });
         // The listener has to be set before refresh() so that the refresh started here reaches
         // onRefresh and issues the first request.
         mXRecyclerView.setLoadingListener(this);
@@ -97,7 +109,31 @@
     public void nicheNoData() {
         // The empty text stays visible until the next onRefresh hides it again.
         tvEmpty.setVisibility(View.VISIBLE);
+        emptyShown = true;
         mXRecyclerView.refreshComplete();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume again, so it is handled here as well.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Looks for new records when the user comes back to an empty list. A list with rows is left
+     * alone so that the reader keeps the current place.
+     */
+    private void reloadIfEmpty() {
+        if (emptyShown && isResumed() && !isHidden()) {
+            mXRecyclerView.refresh();
+        }
     }
 
     @Override
@@ -108,6 +144,7 @@
     @Override
     public void onRefresh() {
         tvEmpty.setVisibility(View.GONE);
+        emptyShown = false;
         getNicheList(true);
     }
 
